Group MMS are synchronised badly. When a message has several recipients, each one gets a separate network id stored, yet native code receives every copy under the message's own id, so later lookups by the stored ids cannot match. The very first synchronisation does not separate recipients at all. If storing one recipient fails, the whole message is lost for everyone.

Every sync path should hand over one copy per recipient under the id stored for it, repeat syncs should reuse those ids, and one recipient's failure should not affect the others. Single-recipient messages must behave as before.

I start with what happens to a message whose peer string names more than one recipient. `getMmsNetworkIds` splits the string on commas, keeps the message's own network id for the first recipient, makes a random UUID for each later one, and saves every pair through `SyncManager.saveMms`. The two-argument `processReceivedMmsBinary` then splits the same string again and walks the recipients beside that list of ids.

The fault is in that second walk. It takes the next id from the list and writes it to the trace log, but the only thing it sets on the message is the peer. The network id on the `NativeMMS` is never touched, so native code gets the message's own id for every recipient. The ids saved for the second and later recipients never leave the Java side, except in a log line.

Take a message with own id "m1" and peer "A,B,C". Today the saved ids are m1, a random U1 and a random U2, while native receives A under m1, B under m1 and C under m1. Whatever native does with equal ids, a later report about U1 or U2 refers to something it has never been told about. After the change native receives A under m1, B under the id saved for B, and C under the id saved for C.

The parallel list has a second weakness. If `saveMms` throws for B, `getMmsNetworkIds` never returns, so the caller keeps the empty list it started with. Three recipients against zero ids is a count mismatch, which only logs a warning. A's pair is already stored by then, yet nobody's copy is dispatched, and in the cursor-based loop the cursor already stands at that message's timestamp, so the run does not come back to it.

Both problems come from keeping address and id in separate structures that are matched up by position. I therefore want one small value, `RecipientCopy`, that holds the address together with its id and can stamp both onto a message. Saving returns the copies that were really stored, and dispatch simply walks those. There is no count left to compare, and a failure for B leaves A and C to go out under their own ids. B is logged as an error and is not dispatched, which keeps the present rule that nothing goes to native without a stored pair.

The smallest repair would be a single `setNetworkId` call in the old loop. I don't stop there, because it would let random ids reach native. If the same message is synchronised a second time, B and C would get new random ids and would probably show up as new messages. Today the repeated own id hides this. `SyncManager` passes lists of native ids to `synchronizeMms`, so a message being processed more than once is a realistic case.

So I derive the later ids instead of drawing them. `UUID.nameUUIDFromBytes` over the message's own id, the recipient's position and the address gives the same result for the same input and has the usual UUID text form, so what is stored keeps its shape. For the example, B's id comes from the text "m1|1|B" and C's from "m1|2|C", and a second pass over the same message gives the same two values. Position is included so that an address listed twice still gets two distinct ids, as it does with random ones.

This stability depends on the message's own id being the same on every read, which `MmsDatabase` decides and which still has to be checked. If it varies, the first recipient's id varies too, exactly as it does now, so derivation makes nothing worse. A message with no own id is the one case where derivation would do harm, because unrelated messages to the same people would share ids. There I keep the random UUID.

The first synchronisation needs separate care. With a starting cursor of 0, a batch goes straight to `JniNativeSync.cbNativeMMSAdded` and then to `markProcessed`, with no splitting, so a group message arrives as one entry whose peer is "A,B,C" under m1. A later sync would split the same message. I want the import to produce the entries the other paths produce, and to do so before both calls, so that what native sees and what is saved come from the same list.

I considered sending group messages from that first batch through the per-message native call instead. That would take them out of the bulk path, and native may well treat a single received message differently from an import, for example by announcing it. Growing the list keeps the import in one call. The cursor still comes from the last entry of the batch as it was read, so the expansion has no effect on where the next query starts.

A bulk list needs a distinct object per recipient, since one reused `NativeMMS` would end up holding only the last address. Rather than copy fields one by one and risk missing one, I load the message again with `getMmsPdu`, the same call the id-based loop uses, and stamp the recipient on the result. Each load takes `nativeDbAccessLock` just for that read, so a long import doesn't keep an outgoing send waiting for a whole batch. The cost is one more provider read per extra recipient, and single-recipient messages need none.

If one of those loads fails or returns nothing, I leave the message as a single entry with the joined peer string, as it is today, and log a warning. A half-expanded message would silently lose a recipient, while the old form at least carries all the addresses. For that reason the first recipient's address is stamped on the original object only after every other copy has loaded.

The rest stays put. Splitting is still a plain split on commas with no trimming, so a message with one recipient keeps its address and its own id. The id-based path still reads and saves under one lock and dispatches after releasing it. The cursor-based loop no longer needs its own try block, because the save step now handles failures for each recipient. How `saveMmsList` stores several entries with one native id should be checked too, though the per-recipient path already saves several pairs for one native id.

A test should pin down the pairs native receives: for "A,B,C" under "m1", three calls with three different ids that equal the saved ones, and the same three ids on a second run. A second case should make the save throw for B only and expect A and C to arrive. For the first import, a batch holding one single message and one message to three people should reach the bulk call as four entries in order, and as two entries when a reload fails. A message with a single recipient should give one call with its own id in every case.

@@ -2,8 +2,9 @@
  * Bridges the device MMS provider and native code through a lazily built singleton whose
  * constructor sets up the operator settings parser, the MMS database, rate control, the download
  * manager and the push receiver. The sync methods read provider MMS rows in batches, record
- * native-to-network id pairs through SyncManager, and pass each message, once per recipient, to
- * the native processReceivedMmsBinary. Sending checks the caller and media, inserts a SendReq and
+ * native-to-network id pairs through SyncManager, and pass each message to native once per
+ * recipient, every time under the network id saved for that recipient; the first sync does so in
+ * bulk, later ones one by one. Sending checks the caller and media, inserts a SendReq and
  * saves its id pair, then reports TRANSFERRING and starts MmsMessageSender. Retrieve requests fill
  * the translateId cache, which processMmsStatusChange reads to report under the network id.
  * nativeDbAccessLock keeps provider reads and the outgoing insert from running at the same time.
@@ -45,6 +46,7 @@
 import com.dortatra.wcl.util.COMLibPreferences;
 import com.dortatra.wcl.util.KitKatHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -106,6 +108,35 @@
 	 */
 	private static final int DELTA_SECS = 60;
 
+	/**
+	 * Fixed encoding for the text that recipient network ids are derived from, so the ids do not
+	 * depend on the platform default.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * One recipient's copy of a message: the single address it belongs to and the network id it is
+	 * saved and reported under. Holding both together means a recipient that could not be saved
+	 * drops out without shifting the ids of the others.
+	 */
+	private static class RecipientCopy {
+		private final String address;
+		private final String networkId;
+
+		private RecipientCopy(String address, String networkId) {
+			this.address = address;
+			this.networkId = networkId;
+		}
+
+		/**
+		 * Turns the message into this recipient's copy by overwriting its peer and network id.
+		 */
+		private void applyTo(NativeMMS nativeMMS) {
+			nativeMMS.setPeer(address);
+			nativeMMS.setNetworkId(networkId);
+		}
+	}
+
 	
 	/**
 	 * Synchronized so only one instance is built; the constructor calls Looper.prepare, which
@@ -134,7 +165,8 @@
 	 * Runs the cursor-based sync first when no cursor is stored yet or no ids are given, saving
 	 * the result only if positive, so a -1 from disabled sync keeps the old value. Then each
 	 * listed native id is loaded and paired with network ids under the lock, and dispatched to
-	 * native outside it. Returns false only when sync is disabled or inactive.
+	 * native outside it, leaving out only the recipients whose pair could not be saved. Returns
+	 * false only when sync is disabled or inactive.
 	 */
 	public boolean synchronizeMms(List<Long> mmsIds) {
 
@@ -160,21 +192,20 @@
         for (Long id : mmsIds)
         {
         	NativeMMS mms = null;
-        	List<String> networkIds = new ArrayList<String>();
+        	List<RecipientCopy> copies = new ArrayList<RecipientCopy>();
         	// The lock covers the PDU read and the saveMms calls, but is released before the
         	// native dispatch.
         	synchronized (nativeDbAccessLock) {
     			try {
     	            /* Obtain the document */
     				mms = mmsDatabase.getMmsPdu(id);
-    				networkIds = getMmsNetworkIds(mms);
+    				copies = saveRecipientCopies(mms);
     			} catch (Exception e) {
-    	    		// After a failure mms may be null or networkIds empty, in which case the
-    	    		// dispatch below does nothing or only logs a count mismatch.
+    	    		// After a failed read there are no copies, so the dispatch below does nothing.
     	    		ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "synchronizeMms | error: " + mms + " with id:" + id, e);
     			}
 			}
-			processReceivedMmsBinary(mms, networkIds);
+			processReceivedMmsBinary(mms, copies);
         }
         
 		return true;
@@ -182,64 +213,84 @@
 	
 	/**
 	 * Splits the comma-separated peer string; the first recipient keeps the message's own network
-	 * id and every later one gets a random UUID, each pair saved with the same native id and
-	 * timestamp. Example: peer "A,B,C" gives [netId, uuid1, uuid2] and three saveMms calls. A null
-	 * message or peer gives an empty list.
-	 */
-	private List<String> getMmsNetworkIds(NativeMMS nativeMMS) 
+	 * id and every later one gets an id derived from it. Example: peer "A,B,C" gives A with netId,
+	 * then B and C with one derived id each. A null message or peer gives an empty list.
+	 */
+	private List<RecipientCopy> getRecipientCopies(NativeMMS nativeMMS)
 	{
-		List<String> networkIds = new ArrayList<String>();
-    	if (nativeMMS != null && nativeMMS.getPeer() != null)
-    	{
-    		String [] peers = nativeMMS.getPeer().split(",");
-    		for (int i=0;i<peers.length;i++)
-    		{
-    			String networkId = nativeMMS.getNetworkId();
-    			if (i>0)
-    			{
-    				networkId = UUID.randomUUID().toString();
-    			}
-    			networkIds.add(networkId);
-            	SyncManager.saveMms(nativeMMS.getNativeId(), networkId, false, nativeMMS.getTimestamp());
-    		}
-    	}
-    	return networkIds;
-	}
-	
-	/**
-	 * Splits the peer string again and requires one id per recipient; otherwise it only logs. For
-	 * each recipient it overwrites the message's peer with that single address and calls the
-	 * native overload, so the same NativeMMS is reused and ends holding the last address.
-	 */
-	private void processReceivedMmsBinary(NativeMMS nativeMMS, List<String> networkIds)
+		List<RecipientCopy> copies = new ArrayList<RecipientCopy>();
+		if (nativeMMS != null && nativeMMS.getPeer() != null)
+		{
+			String messageId = nativeMMS.getNetworkId();
+			String [] peers = nativeMMS.getPeer().split(",");
+			for (int i=0;i<peers.length;i++)
+			{
+				String networkId = messageId;
+				if (i>0)
+				{
+					networkId = getRecipientNetworkId(messageId, peers[i], i);
+				}
+				copies.add(new RecipientCopy(peers[i], networkId));
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * The same message id, address and position always give the same UUID, so synchronizing a
+	 * message again reports its recipients under the ids they already have. The position keeps an
+	 * address that is listed twice apart.
+	 */
+	private String getRecipientNetworkId(String messageId, String address, int position)
 	{
-    	if (nativeMMS != null && nativeMMS.getPeer() != null)
-    	{
-    		String [] peers = nativeMMS.getPeer().split(",");
-    		if (peers.length != networkIds.size())
-    		{
-    			ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "synchronizeMms | sync mms failed id: " + nativeMMS.getNativeId());
-    		}
-    		else
-    		{
-	    		for (String peer : peers)
-	    		{
-	    			// Consumes the caller's list front to back, pairing the ith recipient with the
-	    			// ith id in the trace log.
-	    			String networkId = networkIds.remove(0);
-	    			ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "synchronizeMms | sync mms id: " + nativeMMS.getNativeId() + " networkid:" + networkId + " address:" + peer);
-            	    nativeMMS.setPeer(peer);
-        			processReceivedMmsBinary(nativeMMS);
-	    		}
-    		}
-    	}
+		if (messageId == null)
+		{
+			// Nothing identifies the message, so a derived id could clash with another message.
+			return UUID.randomUUID().toString();
+		}
+		String name = messageId + "|" + position + "|" + address;
+		return UUID.nameUUIDFromBytes(name.getBytes(UTF_8)).toString();
+	}
+
+	/**
+	 * Saves one id pair per recipient, all with the same native id and timestamp, and returns the
+	 * copies that were saved. A recipient whose pair cannot be saved is logged and left out.
+	 */
+	private List<RecipientCopy> saveRecipientCopies(NativeMMS nativeMMS)
+	{
+		List<RecipientCopy> saved = new ArrayList<RecipientCopy>();
+		for (RecipientCopy copy : getRecipientCopies(nativeMMS))
+		{
+			try {
+				SyncManager.saveMms(nativeMMS.getNativeId(), copy.networkId, false, nativeMMS.getTimestamp());
+				saved.add(copy);
+			} catch (Exception e) {
+				ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "synchronizeMms | sync mms failed id: " + nativeMMS.getNativeId() + " networkid:" + copy.networkId + " address:" + copy.address, e);
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Calls the native overload once per copy, with the peer and network id of that recipient. The
+	 * same NativeMMS is reused and ends holding the last recipient's values.
+	 */
+	private void processReceivedMmsBinary(NativeMMS nativeMMS, List<RecipientCopy> copies)
+	{
+		for (RecipientCopy copy : copies)
+		{
+			ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "synchronizeMms | sync mms id: " + nativeMMS.getNativeId() + " networkid:" + copy.networkId + " address:" + copy.address);
+			copy.applyTo(nativeMMS);
+			processReceivedMmsBinary(nativeMMS);
+		}
 	}
 	
 	
 	/**
 	 * Returns -1 when sync is off, otherwise the new cursor. With a starting cursor of 0 every
 	 * batch of this run goes to native in bulk through cbNativeMMSAdded and saveMmsList, since
-	 * first never changes. With a nonzero cursor each message moves the cursor to its timestamp,
+	 * first never changes; a group message is put in the bulk list once per recipient.
+	 * With a nonzero cursor each message moves the cursor to its timestamp,
 	 * but only messages with a file path are counted and dispatched per recipient.
 	 */
 	public long synchronizeMms(long mmsSynCursor) {
@@ -260,8 +311,11 @@
     		if (first)
     		{
                 ReportManagerAPI.log(LogLevel.LL_INFO, TAG, "synchronizeMmsList | Got " + mmslist.size() + " MMSs");
-                JniNativeSync.cbNativeMMSAdded(mmslist, false);
-                markProcessed(mmslist);
+                // Native and the saved pairs both get the expanded list; the count and the
+                // cursor below stay based on the batch as it was read.
+                List<NativeMMS> expanded = expandGroupMessages(mmslist);
+                JniNativeSync.cbNativeMMSAdded(expanded, false);
+                markProcessed(expanded);
                 total+=mmslist.size();
                 // The cursor becomes the timestamp of the batch's last entry, which is where the
                 // next query starts.
@@ -279,15 +333,11 @@
 		            if (mms.getFilePath() != null) 
 		            {
 		            	total++;
-		            	List<String> networkIds = new ArrayList<String>();
+		            	List<RecipientCopy> copies;
 			        	synchronized (nativeDbAccessLock) {
-			    			try {
-			    				networkIds = getMmsNetworkIds(mms);
-			    			} catch (Exception e) {
-			    				ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "synchronizeMms | error: " + mms + " with id:" + mms.getNetworkId(), e);
-			    			}
+			        		copies = saveRecipientCopies(mms);
 						}
-			            processReceivedMmsBinary(mms, networkIds);
+			            processReceivedMmsBinary(mms, copies);
 			            // Gives other threads a turn between messages during a long sync.
 			            Thread.yield();
 		            }
@@ -682,6 +732,57 @@
 	}
 
 
+	/**
+	 * Returns the batch in its order with every group message replaced by one entry per recipient.
+	 * When a copy cannot be loaded the message stays a single entry with its joined peer string,
+	 * so no recipient is lost.
+	 */
+	private List<NativeMMS> expandGroupMessages(List<NativeMMS> batch) {
+		List<NativeMMS> expanded = new ArrayList<NativeMMS>(batch.size());
+		for (NativeMMS mms : batch) {
+			expanded.add(mms);
+			List<RecipientCopy> copies = getRecipientCopies(mms);
+			if (copies.size() < 2) {
+				continue;
+			}
+			List<NativeMMS> others = new ArrayList<NativeMMS>();
+			for (RecipientCopy copy : copies.subList(1, copies.size())) {
+				NativeMMS other = loadRecipientCopy(mms, copy);
+				if (other == null) {
+					break;
+				}
+				others.add(other);
+			}
+			if (others.size() == copies.size() - 1) {
+				// Only now is the original narrowed down to the first recipient.
+				copies.get(0).applyTo(mms);
+				expanded.addAll(others);
+			} else {
+				ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "synchronizeMmsList | recipients not separated for id: " + mms.getNativeId());
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Reads the message again to get an object of its own for this recipient, since a bulk list
+	 * cannot reuse one NativeMMS. Returns null when the read fails or finds nothing.
+	 */
+	private NativeMMS loadRecipientCopy(NativeMMS source, RecipientCopy copy) {
+		NativeMMS mms = null;
+		synchronized (nativeDbAccessLock) {
+			try {
+				mms = mmsDatabase.getMmsPdu(source.getNativeId());
+			} catch (Exception e) {
+				ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "synchronizeMmsList | error loading id:" + source.getNativeId(), e);
+			}
+		}
+		if (mms != null) {
+			copy.applyTo(mms);
+		}
+		return mms;
+	}
+
 	private void markProcessed(List<NativeMMS> list) {
     	SyncManager.saveMmsList(list);
 
